The stock transfer history screen turns the two date fields into a query range in three places: the from-date watcher, the to-date watcher and the first load after a download or when offline. The three copies are almost line for line the same. They differ only in which field gets the parse error and in the dialog text for a reversed range. A fix to one copy can easily miss the others. I want a single routine to handle the date range, with each entry point keeping its own error field and dialog text. Nothing the user sees should change.

Today each of the two `afterTextChanged` handlers, once it has accepted a complete date, does the same work. It rereads both fields and formats them with `dateFormatter` after parsing with `dateFormat_ddMMyy`. It appends " 00:00:00" to the start and " 23:59:59" to the end. It parses both strings again into `fromDate` and `toDate`, and it either calls `populateViewWithData` or shows the reversed-range dialog. `setHistoryDataForFirstTime` repeats the same steps a third time. The watchers differ in one thing: after a `ParseException` the from-date watcher flags `txtInvoiceToDate` and the to-date watcher flags `txtInvoiceFromDate`. The first-load path also differs in its dialog, which uses `strSelectValidDate` and `strAlert` where the watchers use `enter_valid_from_to_date` and `invalidDates`.

The duplication has already produced one small inconsistency. `setHistoryDataForFirstTime` does not return when parsing fails. It prints the stack trace and goes on with a null string. The following `simpleDateFormat.parse` then throws, and the outer `catch (Exception e)` swallows it. Its own comment has to explain this detour. The result matches the watchers, because no query runs, but it gets there through an accidental exception.

I can see two ways to merge the copies. One is a shared `TextWatcher` class that takes the edited field and the other field as arguments. That would also fold in the dash insertion and the keyboard hiding, but it would not cover the first-load path, and that path is the one with the odd control flow. The other way is to make the body of `setHistoryDataForFirstTime` into a private method that all three callers use. The method takes the field to mark on a parse failure, plus the message and title for a reversed range. I am taking the second way because the range logic is the part that is copied three times and the part where the differences matter. The separator insertion in `onTextChanged` is short and can stay as it is.

The new method, `showHistoryForRange`, parses both fields. On `ParseException` it sets `NdConstants.strInvalidDate` on the given field if one was passed, and it always returns. The rest of the body is the existing second try block, except that `showDialog` gets the passed-in message and title. `setHistoryDataForFirstTime` stays public with the same name and signature, because the response and error handlers call it. Its body becomes one delegating call that passes null for the error field and `strSelectValidDate` and `strAlert` for the dialog. Each watcher keeps its validity check, its "0000" year check and its keyboard hiding. The rest of its else branch becomes one call. The from-date watcher passes `txtInvoiceToDate`, the to-date watcher passes `txtInvoiceFromDate`, and both pass `enter_valid_from_to_date` and `invalidDates`, as they do now.

Passing null on the first-load path keeps its current behaviour: no error marker, no query and the screen left as it was. The difference is that an explicit return now does this instead of a swallowed exception, so I am rewriting the method's doc comment to say so. There is one small side effect of the old route. If the from field parsed and the to field did not, the old code still assigned `fromDate` before the exception. Now neither field changes. Within this class `fromDate` and `toDate` are only read for the comparison right after they are assigned, so nothing depends on the partial update. I am changing the comment on those two fields to name the method that sets them now.

Take a first example. The from field holds "05-03-2024" and the user finishes typing "01-03-2024" into the to field. Today the to-date watcher builds "2024-03-05 00:00:00" and "2024-03-01 23:59:59". `compareTo` returns a positive value, so the dialog with `enter_valid_from_to_date` and `invalidDates` appears. After the change the watcher passes those same two constants and gets the same dialog. If the from field instead holds "01-03-2024", both versions query the database with "2024-03-01 00:00:00" to "2024-03-01 23:59:59" and show the rows or the no-record layout.

Now a parse failure. The user types a full "01-03-2024" into the from field while the to field still holds the partial "12-0". Today the from-date watcher catches the `ParseException` on the to field, sets the invalid-date error on `txtInvoiceToDate` and returns. After the change the watcher passes `txtInvoiceToDate` as the error field, so the same field gets the same error and no query runs. In the opposite case, where the to-date watcher fires while the from field is partial, the error still lands on `txtInvoiceFromDate`.

The comments need to stay true. The explanation of the 00:00:00 and 23:59:59 suffixes and of the one-day range moves from the from-date watcher into the shared method. The note that a parse failure shows on the other field becomes a short comment at each watcher's call. The remark that the first-load path uses a different message and title moves to the delegating call in `setHistoryDataForFirstTime`. The comment on the to-date watcher, which says it has the same range handling as the from-date watcher, is now exactly true. `ParseException`, `Date` and `SimpleDateFormat` are still used, so the imports stay as they are.

A test should cover the three entry points separately. A reversed range typed into either field should show the `invalidDates` title, and a reversed range on the first load should show `strAlert`. A partial other field should put the error on that other field and leave the list unchanged. A same-day range should query the whole day. The first load with today in both fields should show today's stored transfers, as it does now.

Nothing outside the class changes. `NdDeliveryBoyStockTransferActivity` still starts the screen through a plain intent. The new method is private, and every public member keeps its name and signature.

@@ -91,8 +91,8 @@
     RequestQueue queue;
 
     /**
-     * Bounds from the last parse of the two fields, set by both text watchers and by
-     * setHistoryDataForFirstTime.
+     * Bounds from the last parse of the two fields, set by showHistoryForRange, which both text
+     * watchers and setHistoryDataForFirstTime use.
      */
     Date fromDate, toDate;
 
@@ -175,8 +175,6 @@
                     } else if (lastFourChar.equalsIgnoreCase("0000")) {
                         txtInvoiceFromDate.setError(NdConstants.strInvalidDate);
                     } else {
-                        String invoiceFromDate = null, invoiceToDate = null;
-
                         // hides the soft keyboard
                         View view = getCurrentFocus();
                         if (view != null) {
@@ -185,39 +183,10 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
 
-                        try {
-                            // Both fields are reread, because editing either one changes the
-                            // range. Each is reformatted to yyyy-MM-dd, the start gets 00:00:00
-                            // and the end 23:59:59, so the query covers every second of the last
-                            // day.
-                            invoiceFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString())) + " " + "00:00:00";
-                            invoiceToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString())) + " " + "23:59:59";
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // If either field fails to parse, the error is shown on the to-date
-                            // field and no query runs.
-                            txtInvoiceToDate.setError(NdConstants.strInvalidDate);
-                            return;
-                        }
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        try {
-
-                            fromDate = simpleDateFormat.parse(invoiceFromDate);
-                            toDate = simpleDateFormat.parse(invoiceToDate);
-
-                            // A one-day range passes because its start is midnight and its end is
-                            // 23:59:59 of the same day. Only a from day later than the to day
-                            // shows the dialog.
-                            if (fromDate.compareTo(toDate) <= 0) {
-                                populateViewWithData(invoiceFromDate, invoiceToDate);
-                            } else {
-                                showDialog(NdConstants.enter_valid_from_to_date, NdConstants.invalidDates, false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Both fields are reread, because editing either one changes the range.
+                        // If either field fails to parse, the error is shown on the to-date
+                        // field and no query runs.
+                        showHistoryForRange(txtInvoiceToDate, NdConstants.enter_valid_from_to_date, NdConstants.invalidDates);
                     }
                 }
             }
@@ -262,8 +231,6 @@
                     } else if (lastFourChar.equalsIgnoreCase("0000")) {
                         txtInvoiceToDate.setError(NdConstants.strInvalidDate);
                     } else {
-                        String invoiceFromDate = null, invoiceToDate = null;
-
                         // hides the soft keyboard
                         View view = getCurrentFocus();
                         if (view != null) {
@@ -272,31 +239,8 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
 
-                        try {
-                            invoiceFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString())) + " " + "00:00:00";
-                            invoiceToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString())) + " " + "23:59:59";
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // In this watcher a parse failure is flagged on the from-date field.
-                            txtInvoiceFromDate.setError(NdConstants.strInvalidDate);
-                            return;
-                        }
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        try {
-
-                            fromDate = simpleDateFormat.parse(invoiceFromDate);
-                            toDate = simpleDateFormat.parse(invoiceToDate);
-
-                            if (fromDate.compareTo(toDate) <= 0) {
-                                populateViewWithData(invoiceFromDate, invoiceToDate);
-                            } else {
-                                showDialog(NdConstants.enter_valid_from_to_date, NdConstants.invalidDates, false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // In this watcher a parse failure is flagged on the from-date field.
+                        showHistoryForRange(txtInvoiceFromDate, NdConstants.enter_valid_from_to_date, NdConstants.invalidDates);
                     }
                 }
             }
@@ -402,17 +346,33 @@
 
     /**
      * Reads the current field range and shows the matching database rows. It is called after every
-     * download attempt and when offline. If a field fails to parse, its string stays null, the
-     * following parse throws, and the catch leaves the screen as it was.
+     * download attempt and when offline. If a field fails to parse, no field is marked and the
+     * screen is left as it was.
      */
     public void setHistoryDataForFirstTime() {
+        // On this path a reversed range shows a different message and title than the watchers use.
+        showHistoryForRange(null, NdConstants.strSelectValidDate, NdConstants.strAlert);
+    }
+
+    /**
+     * Parses both date fields into a query range and shows the matching database rows. If either
+     * field fails to parse, parseErrorField gets the invalid date error when it is not null, and no
+     * query runs. A from day later than the to day shows a dialog with the given message and title.
+     */
+    private void showHistoryForRange(EditText parseErrorField, String invalidRangeMessage, String invalidRangeTitle) {
 
         String invoiceFromDate = null, invoiceToDate = null;
         try {
+            // Each field is reformatted to yyyy-MM-dd, the start gets 00:00:00 and the end
+            // 23:59:59, so the query covers every second of the last day.
             invoiceFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString())) + " " + "00:00:00";
             invoiceToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString())) + " " + "23:59:59";
         } catch (ParseException e) {
             e.printStackTrace();
+            if (parseErrorField != null) {
+                parseErrorField.setError(NdConstants.strInvalidDate);
+            }
+            return;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -422,12 +382,12 @@
             fromDate = simpleDateFormat.parse(invoiceFromDate);
             toDate = simpleDateFormat.parse(invoiceToDate);
 
+            // A one-day range passes because its start is midnight and its end is 23:59:59 of
+            // the same day. Only a from day later than the to day shows the dialog.
             if (fromDate.compareTo(toDate) <= 0) {
                 populateViewWithData(invoiceFromDate, invoiceToDate);
             } else {
-                // On this path a reversed range shows a different message and title than the
-                // watchers use.
-                showDialog(NdConstants.strSelectValidDate, NdConstants.strAlert, false);
+                showDialog(invalidRangeMessage, invalidRangeTitle, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
